The two summary lines at the top of the resume detail screen come out wrong. When the sex code is neither "1" nor "2", the basic line starts with a stray " | ", for example " | 25岁 | 本科". The expected salary is formatted and then thrown away, so the line under the name shows only the job intention and the salary never appears.

Both lines should contain only the parts that are present, with " | " between them and never at either end. The expected salary should appear after the job intention, as "<salary>/月", whenever it is a real figure.

FillData builds the basic line from four strings: sex, age, edu and year. Sex is either empty or a bare "男" or "女". Age, education and work years each carry a leading " | " whenever their field is non-empty, and the four are then concatenated. That is correct only when sex is set. A resume with an unknown or missing sex code leaves sex empty, and the first present part brings its separator to the front of the line. The comment above the block admits this ("with no sex it starts with ' | '"). The flaw comes from how the separators are attached, not from the data.

The want line has a different fault. When getExpectedsalary_name() is non-empty and not "面议", a local String want is set to the salary plus "/月". That local lives only inside the if block and is never read, so the salary is formatted and dropped. The next statement sets textViewResumeWant to getIntentionjobs() alone. This looks like unfinished work rather than a choice: nobody formats a value just to discard it.

I want one rule for both lines: take the parts that are present and join them with " | ". I will add a small private joinParts(String...) helper that skips null and empty parts and puts the separator only between parts that are actually written out. I considered a narrower fix, stripping a leading " | " from the concatenated basic line. It would repair the first line but not the second, and it leaves the separator logic spread over three assignments. A shared join avoids that, and the want line needs exactly the same behaviour. Skipping null matters for the want line. Today setText(null) on getIntentionjobs() shows an empty view, and the join has to keep that case empty rather than print "null".

The age, edu and year assignments then store bare values (data.getAge() + "岁", the education name, the work year name) with no separator. Their non-empty tests stay exactly as they are. The basic line becomes joinParts(sex, age, edu, year). The comment above the block has to change, because its claim about a leading " | " will no longer hold.

For the salary, want moves up into the declarations next to sex, age, edu and year, starting as "". It is assigned instead of declared inside the if, and textViewResumeWant gets joinParts(data.getIntentionjobs(), want). I keep the existing condition, so "面议" still leaves the salary out. I add a null check to that condition. As written, a null salary passes both `!"".equals(...)` tests and would now produce a visible "null/月". Before, this did no harm because want was never used.

Some examples. Sex "2", age "25", education "本科", work years "3年" gives "女 | 25岁 | 本科 | 3年" both today and after the fix. Sex code "0" with the same other fields gives " | 25岁 | 本科 | 3年" today and "25岁 | 本科 | 3年" after. Intention "Java开发" with salary "5000-8000" shows "Java开发" today and "Java开发 | 5000-8000/月" after. With salary "面议", or empty, or null, the want line shows only "Java开发", as it does today.

Some edge cases. If every part is empty, both lines are "", the same as the old concatenation of empty strings. An empty intention with a real salary gives just "5000-8000/月", with no leading separator. One oddity stays as it is: a null age still becomes "null岁", because the age test is unchanged and that conversion happens before the join. Fixing it is a separate concern from the separators. Nothing else in FillData reads age, edu or year, so giving those variables bare values affects nothing outside these two lines. The sex mapping, the avatar choice and the section visibility logic are untouched.

A test should pin joinParts down directly: a leading empty part, a null part, an empty part in the middle, all parts empty, and a single part. It should also check that the want text includes the "/月" suffix only when the salary is a figure and not "面议", empty or null.

@@ -221,6 +221,7 @@
         String age = "";
         String edu = "";
         String year = "";
+        String want = "";
         // Sex codes map "1" to male and "2" to female; any other value leaves sex empty.
         if ("1".equals(data.getSex())) {
             sex = "男";
@@ -245,29 +246,33 @@
         }
 
 
-        // Each present part is prefixed with " | ". For sex "女", age "25", education "本科" and work
-        // years "3年" the line reads "女 | 25岁 | 本科 | 3年"; with no sex it starts with " | ".
+        // Only the present parts are shown, joined by " | ". For sex "女", age "25", education "本科"
+        // and work years "3年" the line reads "女 | 25岁 | 本科 | 3年"; with no sex it reads
+        // "25岁 | 本科 | 3年".
         if (!"".equals(data.getAge())) {
-            age = " | " + data.getAge() + "岁";
+            age = data.getAge() + "岁";
         }
 
         if (!"".equals(data.getEducation_name())) {
-            edu = " | " + data.getEducation_name();
+            edu = data.getEducation_name();
         }
 
         if (!"".equals(data.getWork_year_name())) {
-            year = " | " + data.getWork_year_name();
-        }
-
-
-        textViewResumeBasic.setText(sex + age + edu + year);
-
-
-        if (!"".equals(data.getExpectedsalary_name()) && !"面议".equals(data.getExpectedsalary_name())) {
-            String want = data.getExpectedsalary_name() + "/月";
-        }
-
-        textViewResumeWant.setText(data.getIntentionjobs());
+            year = data.getWork_year_name();
+        }
+
+
+        textViewResumeBasic.setText(joinParts(sex, age, edu, year));
+
+
+        // A salary figure follows the job intention as "<salary>/月"; "面议", empty or null leaves
+        // only the intention.
+        if (data.getExpectedsalary_name() != null &&
+                !"".equals(data.getExpectedsalary_name()) && !"面议".equals(data.getExpectedsalary_name())) {
+            want = data.getExpectedsalary_name() + "/月";
+        }
+
+        textViewResumeWant.setText(joinParts(data.getIntentionjobs(), want));
 
 
         // The extra-details section hides only when both address fields and census are empty and
@@ -322,4 +327,22 @@
             relativeLayoutResumeEvaluate.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Joins the parts that are neither null nor empty, separated by " | ", so a missing part
+     * leaves no stray separator at either end.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || "".equals(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
